The reserved-order tests each check only one side of the behaviour they cover. Account selection is checked for a single Shanghai code, so a spinner that never moves off its first choice after the code changes would pass. Cancelling is checked only when the confirmation is accepted, so a declined confirmation that still cancels the order would go unnoticed. The price test's description says the next key still goes after the price, but nothing checks the cursor. Each of these needs a matching check so the other side of the behaviour is covered too.

I want the tests to check both sides of each behaviour they cover. Today `shanghaiCodeQueriesWithShanghaiAccount` types "600000" into `edit_stockcode` and asserts that the entry of `StockRecord.acquire().openPrices` at the spinner's selected position is "1". That is a single observation after a single code.

A screen that selects by market on the first code and then stops listening would pass that test. So would a screen whose spinner defaults to the Shanghai account no matter what is typed. The test does not show that the selection follows the code.

The natural counterpart is a Shenzhen code. The preview test in the same file already treats "000002" as market "0": it puts `marketID` "0" next to `stock_code` "000002" and shareholder "0100000001". So I will add a test that types "600000", asserts "1", then replaces the text with "000002" and asserts "0" through the same `openPrices` lookup.

Typing both codes in one activity is deliberate. Two separate tests, one per market, would still pass if the spinner were fixed at whatever the first code chose. Replacing the code proves the choice moves with it.

For the two codes the expected values are: after "600000" the entry is "1", as the existing test already asserts. After "000002" it should become "0". If the screen ignored the second code, the lookup would still give "1" and the new assertion would fail.

The cancel path has the same gap. `reservedOrderDetailAndCancel` seeds a reservation with `TradeModel.get().reserve`, opens it from `listview_reserved_entrust_order`, presses `btn_cancel`, taps `BUTTON_POSITIVE` on the latest alert dialog, and then checks for "撤单成功！" and that `r.status` becomes "2". Nothing checks that declining the confirmation leaves the order alone. A screen that sends 314 as soon as `btn_cancel` is pressed, or on either button, would pass today.

The new test repeats the same setup through `Host.open(Host.waitForNext(1000))`. I skip the class-name assertion, since the existing test already pins that. It records `r.status` before anything happens, because I do not know the seeded status and only need it unchanged. It then keeps a reference to the confirmation dialog and taps its `BUTTON_NEGATIVE`. The confirmation probably has a negative button, as confirmation dialogs here normally do. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

After `Host.idle(1000)`, the decline test makes two checks. First, `ShadowAlertDialog.getLatestAlertDialog()` must still be the same object as the confirmation. If a cancel had gone out, the server's result dialog would have become the latest, just as it does in the accepting test. Second, `r.status` must equal the recorded value, never "2". I use `assertSame` here because equality of dialogs means nothing beyond identity. That needs the static import next to `assertEquals`, and `android.app.AlertDialog` for the local variable's type. `getLatestAlertDialog` returns that type, and the existing test already calls `getButton` on it.

I considered also asserting the size of `TradeModel.get().reserved`. However, I do not know for certain that `reserve` adds to that same list, even though it probably does. The status and dialog checks already pin the behaviour without relying on it.

Finally, `priceKeepsThreeDecimalsWhileTyping` says in its description that the next key still goes after the price, yet it only asserts the text "9.123". Its loop inserts each character at `price.getSelectionEnd()`. A filter that drops "4" and "5" but leaves the selection inside the number would still produce "9.123" here. For example, if the cursor ended before the last digit, the final text could look the same while a later key went into the middle. I will assert that `getSelectionEnd()` equals the text length after the loop. For the input "9.12345" that is 5, the length of "9.123". This turns the description's claim into a check and drops no existing assertion.

All the new cases reuse only what the file already calls: `TradeSession.openAfterLogin`, `Host.idle`, `Host.open`, `Host.waitForNext`, `ShadowAlertDialog`, and the `TradeModel` methods and fields the other tests use. `setUp` already resets the stubs and `TradeRouter` state before each test, so the decline test's seeded reservation and login do not leak into the others, and it needs no reset of its own. No existing assertion changes or loosens, and the existing Shanghai test stays as it is. The new Shenzhen test repeats its first step so it can stand alone.

@@ -10,8 +10,10 @@
 package com.gf.control.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,6 +100,21 @@
 		assertEquals("1", StockRecord.acquire().openPrices[holders.getSelectedItemPosition()]);
 	}
 
+	/** A changed code moves the shareholder choice along: Shanghai first, then the Shenzhen account. */
+	@Test
+	public void changedCodeFollowsItsMarketAccount() throws Exception {
+		Activity a = TradeSession.openAfterLogin(new Intent(RuntimeEnvironment.getApplication(),
+				ReservedStockOrderActivity.class));
+		EditText code = (EditText) a.findViewById(R.id.edit_stockcode);
+		Spinner holders = (Spinner) a.findViewById(R.id.spinner_shareholder);
+		code.setText("600000");
+		assertEquals("1", StockRecord.acquire().openPrices[holders.getSelectedItemPosition()]);
+		// Replacing the code with a Shenzhen one, market "0" as in the preview test, must move the
+		// spinner off the Shanghai account rather than keep the first choice.
+		code.setText("000002");
+		assertEquals("0", StockRecord.acquire().openPrices[holders.getSelectedItemPosition()]);
+	}
+
 	/** A tap on a reserved order opens its detail; 撤单 and confirming it cancels it on the server (314). */
 	@Test
 	public void reservedOrderDetailAndCancel() throws Exception {
@@ -128,6 +145,29 @@
 		assertEquals("2", r.status);
 	}
 
+	/** Declining the 撤单 confirmation sends no cancel, and the reserved order keeps its status. */
+	@Test
+	public void reservedOrderCancelDeclinedKeepsOrder() throws Exception {
+		String date = TradeModel.shiftDate(2);
+		TradeModel.Reserved r = TradeModel.get().reserve("000002", "1", 200, 9.50, date);
+		// The seeded status is recorded as it is, since only its staying unchanged matters here.
+		String before = r.status;
+		Activity list = TradeSession.openAfterLogin(new Intent(RuntimeEnvironment.getApplication(),
+				ReservedEntrustOrderListActivity.class));
+		Host.idle(1000);
+		ListView lv = (ListView) list.findViewById(R.id.listview_reserved_entrust_order);
+		lv.performItemClick(null, 1, 0); // the first order, under the list's header
+		Activity d = Host.open(Host.waitForNext(1000));
+		d.findViewById(R.id.btn_cancel).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// This taps the negative button, so the confirmation is declined and no 314 should go out.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(1000);
+		// No server result follows, so the latest dialog is still the declined confirmation.
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, r.status);
+	}
+
 	/** A fourth decimal typed into the price is cut off, and the next key still goes after the price. */
 	@Test
 	public void priceKeepsThreeDecimalsWhileTyping() throws Exception {
@@ -140,5 +180,8 @@
 			price.getText().insert(price.getSelectionEnd(), String.valueOf(c));
 		}
 		assertEquals("9.123", price.getText().toString());
+		// The dropped keys must not leave the cursor inside the price: it still sits after the last
+		// digit, so the next key pressed is appended.
+		assertEquals(price.getText().length(), price.getSelectionEnd());
 	}
 }
